The deep-clean scan callback trusts its input completely in mode 0. If the scan fails or times out and reports that with a sentinel such as -1 (an Integer), or with no value at all, the callback either crashes on the cast or unboxing, or records a negative size. That bad size would then go to the size listeners and into preferences. A wrongly typed but valid number is also rejected. Malformed sizes should end the scan cleanly, keep the last good total and leave nothing bogus behind. Valid sizes should behave exactly as they do today.

In mode 0 the callback starts with `Long size = (Long) o;` and unboxes that into `scannedTotal`. It then writes the value into `deep.totalSize`. Only after that does it check whether a scan session still exists. With a live session it tells every `TrackerListener` about the size, persists it through `JunkCachePreferences.setLastSelmeVioScanSize`, sorts and publishes the category list, reports final progress and stops the scan. The argument is never checked. It must be a `Long` and it is assumed to be a real size.

That assumption is fragile. The scan timeout code holds one of these callbacks and invokes it with `new Integer(-1)`. Whether that callback is the mode 0 one depends on how it is wired, and probably it can be. If it is, `(Long) o` throws a ClassCastException. The scan is then never stopped and progress listeners never hear that it ended. A `null` argument fails on the unboxing into `scannedTotal`. A `Long` of -1 passes the cast and becomes `totalSize`. It is then handed to `onSizeChanged`, written to preferences as the last scan size and shown through `onCleanSizeUpdated`. A negative byte count is never a real result, so each of these cases is a failure that slips in as data.

The fix is to read the argument as a scanned size before touching any state. Any `Number` is accepted through `longValue()`, so an `Integer` 4096 works like a `Long` 4096. Anything that is not a number, or that comes out negative, counts as "no usable result". A small static helper returns -1 for those cases. The `case 0` branch checks that value before it assigns `deep.totalSize`. This way an invalid callback cannot overwrite the last good total. That matters because later progress reports read `deep.totalSize`.

For an invalid size the scan still has to end. Mode 1 only calls `deep.stop()`. Stopping alone would probably leave a waiting screen without its final progress stage, because the valid path sends `onProgress(deep.totalSize, 5, false)` before it stops. So the invalid path sends the same final progress with the unchanged total and then stops. It skips the size listeners, the preferences write and the category publishing, because none of those should reflect a failed scan. To keep the two paths from drifting apart, the progress loop moves into one helper that both paths call. The valid path keeps the same order as before: progress, then `onCleanSizeUpdated`, then `stop()`.

The session check needs care. Today, when `deep.scanTask` is null, mode 0 returns without calling `stop()`. That is probably because the session is already gone and the scan has already been torn down. The invalid path follows the same rule: without a session it does nothing. A late timeout after a normal finish therefore does not fire a second final progress or a second stop. Mode 1 keeps calling `stop()` unconditionally, as it does now.

I considered just catching the ClassCastException around the cast. That covers neither the `null` unboxing nor a negative `Long`, and the negative case is the one that corrupts stored data. I also considered clamping negatives to zero. But persisting 0 as the last scan size would claim a clean device after a failed scan, which is just as misleading. Rejecting the value and keeping the previous total is the honest outcome.

Two examples. For `Long` 2048 with a live session, the current code sets `totalSize` to 2048, notifies listeners with 2048, persists 2048, publishes the sorted list, reports progress and stops. The new code does exactly the same, and `size` is still passed to `onSizeChanged` as a `Long` holding 2048. For `Integer` -1, the current code throws at the cast, and nothing is stopped or reported. The new code gets -1 from the helper, leaves `totalSize` at whatever it was (say 2048 from an earlier partial update), sends `onProgress(2048, 5, false)` and stops the scan.

Other inputs: `Long` -5 today becomes `totalSize` -5 and is persisted, and afterwards it is rejected and the old total is kept. `null` today fails on unboxing, and afterwards it is treated like -1. A `Float` or `Double` would be truncated by `longValue()`. No caller is likely to pass one, and truncation is a sensible reading if one does.

The class comment says mode 0 simply receives the scanned size. It needs to say that a missing or negative size ends the scan without recording a result. Nothing outside this class changes. The constructor, the public fields and `invoke` keep their signatures, so the two constructions with modes 0 and 1 and the timeout's `invoke` call compile unchanged.

A test should pin down four things. A valid `Long` still updates `totalSize`, preferences and the listeners in the current order. An `Integer` with a positive value is accepted as the same size. `Integer` -1, `Long` -5 and `null` leave `totalSize` and the stored preference untouched and fire no `TrackerListener` callbacks, but still deliver one final progress report and stop the scan. An invalid value that arrives after the session is gone does nothing at all.

@@ -15,6 +15,9 @@
 /**
  * Callback of the deep-clean scan: mode 0 receives the scanned size,
  * any other mode only stops the scan.
+ * In mode 0 a missing, non-numeric or negative size (as sent by a failed
+ * or timed-out scan) records nothing: the last known total is kept, the
+ * final progress is reported and the scan is stopped.
  */
 public final class ScanResultCallback implements Function1 {
 
@@ -29,9 +32,14 @@
     private final Object invokeVoid(Object o) {
         switch (mode) {
             case 0: {
-                Long size = (Long) o;
-                long scannedTotal = size;
+                long scannedTotal = toScannedSize(o);
                 SelmeVioState deep = owner.owner;
+                if (scannedTotal < 0L) {
+                    // No usable size: keep the last known total and just finish
+                    finishWithoutResult(deep);
+                    break;
+                }
+                Long size = scannedTotal;
                 deep.totalSize = scannedTotal;
 
                 // Only proceed while a scan session exists
@@ -66,10 +74,7 @@
                     SelmeVioResultActivity.selectedCategories = all;
                 }
 
-                for (ProgressListener progressListener
-                        : (CopyOnWriteArraySet<ProgressListener>) deep.progressListeners) {
-                    progressListener.onProgress(deep.totalSize, 5, false);
-                }
+                notifyFinalProgress(deep);
 
                 for (TrackerListener listener : listeners) {
                     listener.onCleanSizeUpdated(deep.totalSize);
@@ -88,6 +93,33 @@
         return null;
     }
 
+    /**
+     * Reads the size delivered to mode 0. Returns -1 when the value is
+     * missing, not a number or negative, which is how a failed or timed-out
+     * scan reports itself.
+     */
+    private static long toScannedSize(Object o) {
+        if (!(o instanceof Number)) {
+            return -1L;
+        }
+        long value = ((Number) o).longValue();
+        return value < 0L ? -1L : value;
+    }
+
+    private static void notifyFinalProgress(SelmeVioState deep) {
+        for (ProgressListener progressListener
+                : (CopyOnWriteArraySet<ProgressListener>) deep.progressListeners) {
+            progressListener.onProgress(deep.totalSize, 5, false);
+        }
+    }
+
+    private static void finishWithoutResult(SelmeVioState deep) {
+        // Without a session the scan has already ended; nothing to finish
+        if (deep.scanTask == null) return;
+        notifyFinalProgress(deep);
+        deep.stop();
+    }
+
     @Override
     public final Object invoke(Object o) {
         return invokeVoid(o);
